The progress dialog and the message, input, notice and image dialogs that screens open through the base class are not closed when the screen goes away. If a screen finishes, or is destroyed by the system, while one of them is still open, its window outlives the screen. That happens, for example, when a network result opens a notice after the user has left, or when a progress dialog is never dismissed. Every dialog the base class has shown and that is still open should be closed when the screen is destroyed, without firing its callback. Sizes, cancelability and button behaviour must stay as they are.

Today the base class has two kinds of dialog. The progress dialog lives in the public `dialog` field of type LoadDialog. `showProgressDialog` creates and shows it, and `dismissProgressDialog` dismisses it and nulls the field, but only if it is showing. The other four, `showDialogtitle3`, `showDialogNOtitle`, `showDialogtitle` and `showToastDialog`, each build a local AlertDialog, inflate a layout, show the dialog and then resize its window. Once shown, nothing outside the dialog's own buttons holds a reference to it.

The gap is in `onDestroy`. It unregisters the screen from AppEnter, clears `mActivityStock` and calls `ProgressDialog.destroyView()` before `super.onDestroy()`. That static call probably manages a separate helper and not the `dialog` field, because nothing in this class hands the field to it. So a LoadDialog that is still showing is never dismissed when the screen is destroyed, and the per-call AlertDialogs cannot be, since nothing points to them. Android then treats the still-attached dialog windows as leaked.

This can actually happen. `showProgressDialog` is called before requests, and a list screen calls `finish()` and `dismissProgressDialog()` in sequence. Any path that finishes before dismissing, or a system-initiated destroy, leaves the LoadDialog up. `showToastDialog` is used to report a server message, and a response that arrives while the screen is finishing opens a dialog on a dying window. `showDialogNOtitle`, `showDialogtitle` and `showToastDialog` are all non-cancelable, so only their own buttons would close them.

For the fix, the class keeps its own record of the AlertDialogs it shows and dismisses whatever is still open, plus the progress dialog, in `onDestroy`. I use a private `List<AlertDialog>` field, initialised to an ArrayList. That needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.DialogInterface`. Entries have to leave the list when a dialog goes away on its own. Otherwise the list would hold every dialog ever shown for the screen's lifetime and keep their views alive. An `OnDismissListener` on each AlertDialog does that. It fires for button dismissals and for cancellation by the back key on the cancelable image dialog, because a cancel ends in a dismiss.

All four methods repeat the same tail: set the view, possibly set cancelability, show, read the default display, copy the window attributes, set a width (and for the image dialog a height) and write the attributes back. Each would now also need the listener and the list entry, so I move that shared sequence into one private helper. It takes the dialog, its content view, the cancelable flag and width and height fractions of the display. A fraction of zero or less leaves that dimension alone. Each public method then builds its view, wires its buttons and ends with one call to the helper. Putting the tracking in one place means a future dialog method cannot show a dialog and forget to register it.

I considered a subclass of AlertDialog that registers itself. But the dialogs come from `AlertDialog.Builder.create()`, and swapping that out only to get a hook changes more than needed. I also considered not showing dialogs at all when the screen is finishing. That changes what callers see and does not cover system-initiated destroys, where the dialog was opened long before. Dismissing at destroy time covers both.

The sizes must stay exactly as they are. The existing code multiplies `d.getWidth()` by the double literals 0.7 and 0.8 and by the int 1, then truncates. The helper takes doubles and computes `(int) (d.getWidth() * widthRatio)` the same way. For a 1080-pixel display, 0.7 still gives 756 and 0.8 still gives 864, as the existing comments say. I avoid floats on purpose, even though 0.7f times 1080 also truncates to 756. For the image dialog, ratios of 1 give the full display width and height as before. Its `setBackgroundDrawable(null)` still runs after the dialog is showing, right after the helper returns.

Cancelability is kept per method. `showDialogNOtitle`, `showDialogtitle` and `showToastDialog` pass false, as they called `setCancelable(false)` before. `showDialogtitle3` never called it, so the default of true applied, and it now passes true explicitly. That is the same state. The old `if (!dialog.isShowing())` in `showToastDialog` was always true for a freshly created dialog, so showing unconditionally in the helper changes nothing. Button listeners are now attached before `show()` instead of after. No click can happen before the window is shown, so this is not observable.

Button behaviour is unchanged. In `showDialogNOtitle` the sure button still hands the original message to `onsucceed` before dismissing, and cancel dismisses without a callback. In `showDialogtitle` the trimmed input check and the "请输入" toast stay as they are. In `showToastDialog` the single button still passes the message and dismisses. The destroy-time dismissal calls `dismiss()` directly, so no CallBackDialog fires for a dialog closed because the screen went away. I want that, since a callback running against a destroyed screen would be worse than none.

The cleanup method first calls `dismissProgressDialog()`. That reuses the existing rule that the field is dismissed and nulled only if it is showing, and it logs as before. Then it copies the list, clears it, and dismisses each copied dialog that is still showing. The dismiss listener probably runs later through the dialog's own handler rather than synchronously. Even so, iterating over a copy and clearing first keeps a late `remove` from touching a list being walked, and it makes a second cleanup harmless. `onDestroy` calls this before `ProgressDialog.destroyView()` and `super.onDestroy()`, while the screen's window still exists.

Take two examples. A screen calls `showProgressDialog()` and then `finish()` before the request returns. Today `onDestroy` runs with the LoadDialog still attached, and `dialog` still points at it. With the change, `dismissProgressDialog()` runs inside `onDestroy`, the dialog is dismissed and `dialog` becomes null. In the second, `showToastDialog("保存成功", mContext, cb)` runs and the user leaves through some other path before pressing the button. Today the dialog stays attached and `cb` is never called. With the change the dialog is in the list, is dismissed in `onDestroy`, and `cb` is still not called.

The dialogs are built on the `context` argument, which callers pass as the screen itself or `mContext`, which is the screen. So the dialogs tracked by a screen are the ones attached to its window. If a caller ever passed another screen's context, this screen would still dismiss that dialog when it is destroyed. That seems an acceptable reading, since the caller asked this screen to show it.

Some comments have to change. The file header says the other dialogs are built per call, and it should now also say that open dialogs are dismissed in `onDestroy` without a callback. The comment in `showDialogNOtitle` that only the two buttons close it needs a qualifier for screen destruction. The sizing comments move next to the helper calls they describe. The `onBackPressed` path already dismisses the progress dialog itself and stays untouched, as does the public `dialog` field that subclasses use.

A test should pin down that, for each of the four methods and for `showProgressDialog`, destroying the screen while the dialog shows leaves it not showing and, where a callback exists, not called. It should check that a dialog dismissed by its own button is no longer tracked, so a later destroy does not touch it. It should check that the window width for a 1080-pixel display is 756 for the message and notice dialogs and 864 for the input dialog, and that the image dialog fills the display and can still be closed with the back key while the others cannot.

@@ -5,12 +5,14 @@
  * token and uid, calls initView and schedules windowsDidloaded. finish and onDestroy unregister
  * the screen, while close ends it without unregistering. The progress dialog lives in one field so
  * show and dismiss calls pair up; the other dialogs are built per call and report through
- * CallBackDialog.
+ * CallBackDialog. Any of these dialogs still open when the screen is destroyed, the progress
+ * dialog included, is dismissed in onDestroy without calling back.
  */
 package com.PelteRa.GpsCar_CheCheOnline.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +42,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有Activity父类，封装了一些常用方法
@@ -73,6 +77,12 @@
      * that found it showing.
      */
     public LoadDialog dialog;
+
+    /**
+     * AlertDialogs opened by the show*Dialog methods that have not been dismissed yet; each one
+     * leaves the list when it is dismissed, and onDestroy dismisses whatever is still in it.
+     */
+    private final List<AlertDialog> mOpenDialogs = new ArrayList<AlertDialog>();
 
     /**
      * 当前activity专用 详细代码请查看类注释
@@ -209,6 +219,9 @@
         // finish override.
         AppEnter.instance().removeActivity(this);
         this.mActivityStock = false;
+        // Dialogs still attached to this screen's window are closed before it goes away, so none
+        // of them outlives the screen; their callbacks are not invoked.
+        dismissOpenDialogs();
         ProgressDialog.destroyView();
         super.onDestroy();
     }
@@ -327,6 +340,54 @@
             dialog = null;
         }
     }
+    /**
+     * Shows a dialog built by one of the show*Dialog methods and keeps it in mOpenDialogs until it
+     * is dismissed. The window is sized to the given fractions of the display after showing; a
+     * fraction of 0 or less leaves that dimension as the layout gives it.
+     */
+    private void showTrackedDialog(final AlertDialog alertDialog, View contentView, boolean cancelable,
+                                   double widthRatio, double heightRatio) {
+        alertDialog.setView(contentView);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mOpenDialogs.remove(alertDialog);
+            }
+        });
+        mOpenDialogs.add(alertDialog);
+        alertDialog.show();
+
+        // 通过dialog 获取window
+        Display d=this.getWindowManager().getDefaultDisplay();//获取屏幕分辨率
+        android.view.WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
+
+        // Doubles keep the truncation the same as before: 1080 * 0.7 gives 756, 1080 * 0.8 gives 864.
+        if (widthRatio > 0) {
+            lp.width = (int) (d.getWidth() * widthRatio);
+        }
+        if (heightRatio > 0) {
+            lp.height = (int) (d.getHeight() * heightRatio);
+        }
+        alertDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dismisses the progress dialog and every dialog from the show*Dialog methods that is still
+     * open. No CallBackDialog is invoked for dialogs closed this way.
+     */
+    private void dismissOpenDialogs() {
+        dismissProgressDialog();
+        // Copy first: the dismiss listeners remove entries from mOpenDialogs.
+        List<AlertDialog> open = new ArrayList<AlertDialog>(mOpenDialogs);
+        mOpenDialogs.clear();
+        for (AlertDialog openDialog : open) {
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
+    }
+
     public boolean isNetworkAvailable() {
         return ToolUtils.isNetworkAvailable(getApplicationContext());
     }
@@ -351,10 +412,6 @@
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         final View dialog_view = View.inflate(context, R.layout.activity_image_watcher,
                 null);
-        dialog.setView(dialog_view);
-
-        dialog.show();
-
 
         dialog_view.findViewById(R.id.iv_hisback11).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,16 +420,10 @@
             }
         });
 
-        // 通过dialog 获取window
-        Display d=this.getWindowManager().getDefaultDisplay();//获取屏幕分辨率
-        android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-        // Attributes are changed after show(). Multiplying by 1 sizes the dialog to the full
-        // display width and height, and the null background removes the default frame.
-        lp.width = (int) (d.getWidth()*1); // 宽度为屏幕的100%
-        lp.height = (int) (d.getHeight()*1); // height高度为屏幕的100%
-        dialog.getWindow().setAttributes(lp);
-
+        // Ratios of 1 size the dialog to the full display width and height (宽高为屏幕的100%),
+        // and the back key still closes it. The null background, set once the dialog is showing,
+        // removes the default frame.
+        showTrackedDialog(dialog, dialog_view, true, 1, 1);
         dialog.getWindow().setBackgroundDrawable(null);
         final ZoomImageView  imageWatcher = (ZoomImageView )dialog_view.findViewById(R.id.image11);
       imageWatcher.setImage(bitmap);
@@ -385,23 +436,9 @@
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         final View dialog_view = View.inflate(context, R.layout.clerk_info_dialog,
                 null);
-        dialog.setView(dialog_view);
         final TextView clerk_info_dialog_tv_msg = (TextView) dialog_view.findViewById(R.id.clerk_info_dialog_tv_msg);
         final TextView clerk_info_dialog_tv_sure = (TextView) dialog_view.findViewById(R.id.clerk_info_dialog_tv_sure);
         clerk_info_dialog_tv_msg.setText(msg);
-
-        // Not cancelable, so the back key and outside taps do nothing and only the two buttons
-        // close it.
-        dialog.setCancelable(false);
-        dialog.show();
-        // 通过dialog 获取window
-        Display d=this.getWindowManager().getDefaultDisplay();//获取屏幕分辨率
-        android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-        // For a 1080-pixel-wide display this gives (int)(1080*0.7) = 756 pixels.
-        lp.width = (int)(d.getWidth() * 0.7); // 宽度为屏幕的70%
-
-        dialog.getWindow().setAttributes(lp);
 
         // 当点核按钮时隐藏dialog
 
@@ -422,6 +459,11 @@
                 dialog.dismiss();
             }
         });
+
+        // Not cancelable, so the back key and outside taps do nothing; only the two buttons close
+        // it while the screen lives. For a 1080-pixel-wide display the width is
+        // (int)(1080*0.7) = 756 pixels.
+        showTrackedDialog(dialog, dialog_view, false, 0.7, 0); // 宽度为屏幕的70%
 
 
     }
@@ -430,24 +472,12 @@
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         final View dialog_view = View.inflate(context, R.layout.clerk_info_dialog2,
                 null);
-        dialog.setView(dialog_view);
         final TextView clerk_info_dialog_tv_title = (TextView) dialog_view.findViewById(R.id.clerk_info_dialog_tv_title);
          final EditText clerk_info_dialog_ed_msg = (EditText) dialog_view.findViewById(R.id.clerk_info_dialog_ed_msg);
         final TextView clerk_info_dialog_tv_sure = (TextView) dialog_view.findViewById(R.id.clerk_info_dialog_tv_sure2);
          clerk_info_dialog_tv_title.setText(msg);
       // The same msg serves as the title and, prefixed with 请输入, as the input hint.
       clerk_info_dialog_ed_msg .setHint("请输入"+msg);
-
-        dialog.setCancelable(false);
-        dialog.show();
-        // 通过dialog 获取window
-        Display d=this.getWindowManager().getDefaultDisplay();//获取屏幕分辨率
-        android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-        // 80% of a 1080-pixel display is 864 pixels.
-        lp.width = (int)(d.getWidth() * 0.8); // 宽度为屏幕的80%
-
-        dialog.getWindow().setAttributes(lp);
 
         // 当点核按钮时隐藏dialog
 
@@ -475,6 +505,9 @@
             }
         });
 
+        // Not cancelable; 80% of a 1080-pixel display is 864 pixels.
+        showTrackedDialog(dialog, dialog_view, false, 0.8, 0); // 宽度为屏幕的80%
+
 
     }
     /**
@@ -489,22 +522,6 @@
         TextView dialog_toast_tv = (TextView) dialog_view.findViewById(R.id.dialog_toast_tv);
         dialog_toast_tv.setText(msg);
 
-        dialog.setCancelable(false);
-        dialog.setView(dialog_view);
-        if (!dialog.isShowing()){
-            dialog.show();
-        }
-
-
-
-        // 通过dialog 获取window
-        Display d=this.getWindowManager().getDefaultDisplay();//获取屏幕分辨率
-        android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-        lp.width = (int)(d.getWidth() * 0.7); // 宽度为屏幕的70%
-
-        dialog.getWindow().setAttributes(lp);
-
         // 当点核按钮时隐藏dialog
 
         dialog_view.findViewById(R.id.dialog_toast_tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -518,6 +535,9 @@
             }
         });
 
+        // Not cancelable, so only its button closes it while the screen lives.
+        showTrackedDialog(dialog, dialog_view, false, 0.7, 0); // 宽度为屏幕的70%
+
 
     }
 
